The bundled config.xml is read line by line and the lines are glued together with nothing between them. This silently corrupts XML wherever a line break was the only separator, such as between a tag name and its first attribute or inside multi-line text. MeetingCore should receive the asset exactly as written.

getAssetFile wraps the asset stream in a BufferedReader, calls readLine in a loop and appends each result to a StringBuilder. readLine drops the terminator, so every line break in the file disappears. The existing comment admits this, but it is not harmless for XML. Take an asset that puts an attribute on its own line with no leading space, `<server` followed by `ip="x"/>`. Today that becomes `<serverip="x"/>`, which is a different element with no attribute. A text value split over two lines, `a` and `b`, becomes `ab`. The joined string is handed straight to MeetingCore.getInstance().init in initConfig, so the core parses something other than the shipped file.

One option is to append a "\n" after each line. That puts separators back, but it turns CRLF files into LF and adds a trailing newline the file may not have. I would rather read raw characters into a char buffer with reader.read and append exactly what comes back. Then the result matches the asset character for character, whatever line endings it uses. The reader, the stream decoding, the close in finally and the exception handling all stay as they are.

For edge cases, an empty asset still yields an empty string, since read returns -1 at once. A file with no line breaks comes out the same as before. The error path also behaves as before: if reading fails partway, whatever has been appended so far is returned after the debug log. The comment about readLine stripping line endings is no longer true and has to be replaced by one that describes the new behaviour.

A test should read an asset containing line breaks, including one CRLF pair and one break that is the only separator between a tag name and an attribute. The returned string should equal the file contents exactly, and a single-line asset should give the same result as before. With the example above, the new code returns `<server`, a newline, then `ip="x"/>`, which a parser reads as a server element with an ip attribute.

@@ -166,11 +166,12 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
-            String str = null;
-            // readLine strips line endings, so a multi-line asset comes back as one line with no
-            // separators.
-            while ((str = reader.readLine()) != null) {
-                builder.append(str);
+            char[] buffer = new char[1024];
+            int count;
+            // Raw characters are copied rather than lines, so the asset's line separators are kept
+            // and the content reaches MeetingCore exactly as written.
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
             return builder.toString();
         } catch (Exception e) {
